The image source tests are harder to read and maintain than they need to be. The painter test opens with two long inline stand-ins that bury the one call and the one assertion it exists for. Several input values, such as the painter's offset, the scale sizes and the PNG bytes, are typed once as input and again in a sibling call or expectation, so changing one means hunting for its twin. Make each test body short, and state each of these shared inputs in one place. Every existing check must stay as strict as it is today.

The clearest problem is in aPainterOnItsOwnLayerCastsAShadowOfItsSize. Its real content is small: call PainterHelper.drawPainter with a scope and a painter, then compare the recorded calls with a list. Before a reader gets there, the body declares an anonymous RangeStartExpression and then an anonymous object with four supertypes and a dozen or so overrides. Most of those overrides only satisfy the interfaces and say nothing about the behaviour under test.

The second problem is repeated input. OffsetFactory.of(24f, 12.5f) is written once in the painter and once in the expected ShadowBrush. The sizes 200, 100, 100, 100 are typed in both computeScale assertions, although the comment above them says that the mode alone changes the scale. In the fetcher test, byteArrayOf(5, 6) is written to the file and then typed again as the expected content. In each case the two copies have to agree, but nothing in the code says so.

I move the two inline objects into private functions next to tempFile, which is already a small expression-bodied helper of the same kind. recordingScope(calls) returns the scope and selfDescribingPainter(calls) returns the painter. Both take the list as a parameter because the order between them matters: the scope records "save", the brush and "restore", while the painter records its fallback. If each kept its own list, the test could no longer prove that the fallback is drawn between the shadow and the restore.

Named private classes would be the obvious alternative, but functions returning an object expression fit better here. The painter's info, repository and spec getters all return this with an inferred type, and that code can move without any change. A private function with an inferred return type also keeps all four supertypes of the object, so drawPainter accepts the result just as it accepts the local value today. A class would add a constructor and a stored property for the list without making anything clearer.

The offset needs some care. The tempting step is a single shared value used by both the painter and the expected brush. Today the two sides are separate results of OffsetFactory.of, so the final assertEquals relies on the brushes being equal by value. With one shared instance, the assertion could still pass if offsets were only equal by identity, and that would be a quietly weaker check. I therefore make painterOffset a function: the numbers are written once, but the factory is called once for the painter and once for the expectation.

For the scale assertions, scaleForMode(mode) fixes the four sizes and leaves the mode as the only argument. The first assertion evaluates computeScale(200, 100, 100, 100, 1) and expects 1.0, and scaleForMode(1) makes exactly that call. Likewise scaleForMode(2) passes 2 in the last position and is still expected to give 0.5. The delta stays 0.0 in both, so the comparison is as exact as before. What improves is that the code now shows what the comment claims.

The fetcher test only needs a local value. With bytes holding 5 and 6, tempFile(".png", bytes) writes those two bytes, and the closing assertArrayEquals compares what the fetcher reads with the same array. Sharing the instance is harmless here, unlike with the offset, because assertArrayEquals compares elements and the result comes back through a file and a buffered source. A helper would be excessive for a value that only one test uses.

For the painter test, the expected sequence is the same under both forms: "save", then a ShadowBrush built from the shadow colour and the 24 by 12.5 offset, then "fallback", then "restore". If drawPainter drew the fallback before the shadow, the recorded list would have its second and third entries swapped, and the assertion would fail both today and afterwards. If it left out the restore, the list would have three entries instead of four and would fail as well.

I leave the literal "fallback" in both the painter and the expected list. It reads as a label beside "save" and "restore", and replacing it with a name would make the expected sequence harder to scan. The clusterKeys value also stays null, and its comment moves with it, because that null is what leads the helper to the fallback branch. The comment about one object serving as info, spec and repository moves too, since it explains why the getters return this.

Once the objects sit in function signatures, the package-qualified names get in the way. The painter's supertype list alone spells out the text package four times. I import GlyphRegistry, PreferenceRepository, RangeStartExpression, ClusterKeys, ShadowBrush and Colors, and use their short names in the helpers and in the expected list. They refer to the same types, so this only affects how the lines read.

No new test case is needed, because the behaviour being checked does not change. What has to hold is that every assertion survives with the same expected values: both scales, the two PNG bytes and the four recorded calls in order. The comment above the final assertion, which mentions 24 by 12.5, also remains true, because painterOffset returns exactly those numbers.

The remaining risk is in compilation. The painter's property types are inferred inside an object that is now returned from a function, so that function has to stay private; otherwise the compiler would not keep the anonymous type. The calls parameter also has the same name as the local list it replaces, so the recording lines inside both objects move unchanged. After that, the painter test reads as a list, a scope, a painter, one call and one assertion.

@@ -28,12 +28,50 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import offset.OffsetFactory
+import geometry.Colors
+import geometry.ShadowBrush
+import graphics.ClusterKeys
+import graphics.RangeStartExpression
+import text.GlyphRegistry
+import text.PreferenceRepository
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImageSourceTest {
     private fun tempFile(name: String, bytes: ByteArray) =
         File.createTempFile("img", name).apply { writeBytes(bytes); deleteOnExit() }
+
+    private fun scaleForMode(mode: Int) = PainterHelper.computeScale(200, 100, 100, 100, mode)
+
+    // Each call asks the factory again, so the expected shadow brush is compared by value.
+    private fun painterOffset() = OffsetFactory.of(24f, 12.5f)
+
+    // The scope and the painter record into the same list, which keeps the order between them.
+    private fun recordingScope(calls: MutableList<Any>) = object : RangeStartExpression {
+        override fun save() { calls += "save" }
+        override fun restore() { calls += "restore" }
+        override fun drawShadow(brush: ShadowBrush, mode: Int) { calls += brush }
+    }
+
+    // One object serves as info, spec and repository at once, each getter returning itself, so
+    // the helper reads every property from the same place.
+    private fun selfDescribingPainter(calls: MutableList<Any>) = object : GlyphRegistry, GlyphRegistry.Info, GlyphRegistry.Spec, PreferenceRepository {
+        override fun needsLayer() = true
+        override val info get() = this
+        override val offset = painterOffset()
+        override val repository get() = this
+        override val type = 1
+        override val spec get() = this
+        // With clusterKeys null, the helper must draw the fallback, which the expected calls
+        // confirm.
+        override val clusterKeys: ClusterKeys? = null
+        override val alpha = 1f
+        override val scaleMode = 0
+        override val layout: Any? = null
+        override val fallback = "fallback"
+        override fun drawCluster(scope: RangeStartExpression, clusters: ClusterKeys, alpha: Float, scaleMode: Int, layout: Any?) = Unit
+        override fun drawFallback(scope: RangeStartExpression, fallback: Any?, scaleMode: Int, layout: Any?) { calls += fallback!! }
+    }
 
     @Test
     fun fileSourceAndLimitedStreamReadWithinBounds() {
@@ -57,53 +95,32 @@
 
         // The same sizes give 1.0 under mode 1 and 0.5 under mode 2, so the mode alone changes the
         // scale.
-        assertEquals(1.0, PainterHelper.computeScale(200, 100, 100, 100, 1), 0.0)
-        assertEquals(0.5, PainterHelper.computeScale(200, 100, 100, 100, 2), 0.0)
+        assertEquals(1.0, scaleForMode(1), 0.0)
+        assertEquals(0.5, scaleForMode(2), 0.0)
     }
 
     @Test
     fun fileFetcherServesFilesOnly() = runBlocking {
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val file = tempFile(".png", byteArrayOf(5, 6))
+        val bytes = byteArrayOf(5, 6)
+        val file = tempFile(".png", bytes)
         val options = Options(ApplicationProvider.getApplicationContext())
         val factory = FileFetcher.Factory()
         // A remote URL is not a file, so the factory declines it by returning null.
         assertNull(factory.create(Request("https://example.invalid/a.png"), options))
         val result = factory.create(Request(file), options)!!.fetch()
         assertEquals("image/png", result.mimeType)
-        assertArrayEquals(byteArrayOf(5, 6), result.source.bufferedSource().readByteArray())
+        assertArrayEquals(bytes, result.source.bufferedSource().readByteArray())
     }
 
     @Test
     fun aPainterOnItsOwnLayerCastsAShadowOfItsSize() {
         val calls = mutableListOf<Any>()
-        val scope = object : graphics.RangeStartExpression {
-            override fun save() { calls += "save" }
-            override fun restore() { calls += "restore" }
-            override fun drawShadow(brush: geometry.ShadowBrush, mode: Int) { calls += brush }
-        }
-        // One object serves as info, spec and repository at once, each getter returning itself, so
-        // the helper reads every property from the same place.
-        val painter = object : text.GlyphRegistry, text.GlyphRegistry.Info, text.GlyphRegistry.Spec, text.PreferenceRepository {
-            override fun needsLayer() = true
-            override val info get() = this
-            override val offset = OffsetFactory.of(24f, 12.5f)
-            override val repository get() = this
-            override val type = 1
-            override val spec get() = this
-            // With clusterKeys null, the helper must draw the fallback, which the expected calls
-            // confirm.
-            override val clusterKeys: graphics.ClusterKeys? = null
-            override val alpha = 1f
-            override val scaleMode = 0
-            override val layout: Any? = null
-            override val fallback = "fallback"
-            override fun drawCluster(scope: graphics.RangeStartExpression, clusters: graphics.ClusterKeys, alpha: Float, scaleMode: Int, layout: Any?) = Unit
-            override fun drawFallback(scope: graphics.RangeStartExpression, fallback: Any?, scaleMode: Int, layout: Any?) { calls += fallback!! }
-        }
+        val scope = recordingScope(calls)
+        val painter = selfDescribingPainter(calls)
         PainterHelper.drawPainter(scope, painter)
         // The shadow brush carries the painter's offset of 24 by 12.5 and the shadow colour from
         // Colors, and it is drawn between save and the fallback.
-        assertEquals(listOf("save", geometry.ShadowBrush(geometry.Colors.getShadow(), OffsetFactory.of(24f, 12.5f)), "fallback", "restore"), calls)
+        assertEquals(listOf("save", ShadowBrush(Colors.getShadow(), painterOffset()), "fallback", "restore"), calls)
     }
 }
